The appender asks the queue's current store whether it is available and then acts on the answer. That check can suspend, and the queue's current store can change meanwhile. Today the answer is used anyway. A request can go to a store that is no longer current, go to a store after the current one has gone away, or wait in the pending list even though the new current store could take it. The decision should always rest on the store that is still current. A store that keeps changing must not keep the appender checking forever.

The suspend body has three outcomes for a request. The queue handles it when there is a current store and that store reports itself available. It is appended to the pending list when there is no current store. It is also appended when the store says it is not available. The availability question is `currentStore.isAvailable(this)`, and it may return `COROUTINE_SUSPENDED`. Before the call the body saves `request` and `store` into fields and sets `stage` to 1, and in that case it returns. When it resumes, the stage-1 branch restores those two values and then reads the Boolean out of `obj`.

Nothing after that point looks at `this.owner.currentAccount` again. The store in the local `store` is the one read at stage 0, before the suspension. If true comes back, the code hands that same object to `queue.handleEvent` and later to `queue.attachCallback`. If false comes back, it breaks to `appendDirectly` and queues the request. Either way, a store switch during the wait goes unnoticed.

This is a real gap because the suspension point is exactly where such a switch can happen. Three cases fall out. Store A is current and answers true, but the queue now points at B: today the request is handed to A. A answers false, and the queue now points at an available B: today the request waits in the pending list although B could take it. A answers true, but the queue now has no current store at all: today A gets the request, although a run that started with no store would have queued it.

What I want is simple to state. After every availability answer, compare the store that answered with the queue's current store. If they are the same object, the answer stands and the existing branches run unchanged. If the current store is now null, the request goes to the pending list. That is what stage 0 already does when it finds no store. If the current store is a different, non-null object, that store is asked in turn, and the comparison runs again when its answer arrives.

The natural home for this is a loop between the stage-0/stage-1 join point and the `if (!(Boolean) obj)` test. I do not want to restart the body from stage 0. That would build a second `CaptureRequest2`, and the request object is already saved in a field for good reason. The loop also has to live with suspension. If the replacement's `isAvailable` suspends, the body returns and later re-enters through the stage-1 branch. That branch restores `store` from `this.store`. So the loop must store the replacement there before the call, not the first store. Once that holds, resuming needs nothing new: the stage-1 branch falls through into the same loop. The loop then reads `currentAccount` again and compares it against the replacement that just answered. I reuse stage 1 instead of adding a stage 4, because the work after the call is the same work.

The loop needs an upper bound. A queue whose current store flips on every check would otherwise keep the appender busy forever, issuing `isAvailable` calls without end. I count rechecks in a new field, `storeRechecks`, and cap them with `MAX_STORE_RECHECKS` set to 3. The count has to be a field, not a local. The loop can suspend partway through and resume on the same instance, and a local would reset to zero at every resume. When the budget is spent and the store has still changed, the request goes to the pending list. That is already the fallback when there is no current store or the store says it is not available, so it fits. A stale store never receives the request.

The count does not need resetting anywhere. `invoke` always calls `create`, which builds a new `ItemAppender` through the constructor, so every run starts with `storeRechecks` at zero. `create` therefore does not copy the field. I will mention the counter in the comment on `invoke` next to the other per-run state, so that the comment stays accurate.

The comparison is by identity: `latestStore != store`. Identity is what "the current store is still the one I asked" means here. The existing code also treats `currentAccount` purely as an object reference, never as a value to compare. Equality through some other notion could wrongly merge two distinct store instances.

Once the loop ends normally, `store` is the store that is still current and `obj` is its own answer. The rest of the available path runs as today. The null check on `store`, the save into fields, stage 2 with `handleEvent`, and `attachCallback` all work on a store that is current as of the last check. No suspension lies between the loop and `handleEvent`, so no new gap opens there.

There is also a definite-assignment question for the new exits. The new `break appendDirectly` inside the loop must leave `request` assigned for the pending path. Both routes into the loop assign `request` first: stage 0 assigns `newRequest`, and stage 1 restores `this.request`. The pending path then saves `request`, clears `this.store`, takes the lock in stage 3 and appends. It does not depend on which store was last checked, so it needs only a comment noting the new ways to reach it.

Here is a worked example where A is current at the start. `isAvailable` suspends, `currentAccount` becomes B, and A answers true. Today `handleEvent(request, A)` runs. With the loop, `storeRechecks` becomes 1, `this.store` becomes B, and B is asked. If B answers true and is still current, `handleEvent(request, B)` runs. If B answers false, the request is appended under the lock.

A second example: A answers false and `currentAccount` is now null. Today the request is queued. With the loop it is queued as well, through the null exit. In the case where A answers true and the current store became null, the result changes from handing the request to A to queueing it.

Other comments need updating for accuracy. The class header should describe the recheck. The field comment should say that `store` can hold a replacement in stage 1. The stage comment should say the same about stage 1. The old comment that reads obj as "the Boolean from isAvailable" in stage 1 is no longer precise, and it becomes a comment about the still-current store's answer.

Tests should pin down several cases, using a fake store whose `isAvailable` suspends and changes the queue's current store before it resumes. A true answer from a replaced store must not reach `handleEvent` with the old store. A false answer followed by an available replacement must reach `handleEvent` with the replacement and leave `pending` untouched. A store removed during the check must lead to one append to `pending`. A store that changes on every check must lead to exactly four `isAvailable` calls, the first plus three rechecks, and then one append to `pending`. A run where nothing changes must behave exactly as it does today, with one availability call.

@@ -1,9 +1,11 @@
 /*
  * Suspend body that wraps a slice of items into a capture request and hands it to an upload queue.
  * When the queue has a current store that reports itself available, the queue handles the request
- * and a callback is attached to the deferred result. Otherwise the request is appended to the
- * queue's pending list under the queue's lock. Each suspension point saves its locals into fields
- * and advances stage so invokeSuspend can resume in the right branch.
+ * and a callback is attached to the deferred result. Because the availability check can suspend,
+ * the queue's current store is read again once the answer arrives; if it has been replaced, the
+ * replacement is asked in turn, up to MAX_STORE_RECHECKS times. Otherwise the request is appended
+ * to the queue's pending list under the queue's lock. Each suspension point saves its locals into
+ * fields and advances stage so invokeSuspend can resume in the right branch.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 public final class ItemAppender extends SuspendBlock implements BinaryFunction {
     /**
      * request, store, resource and lockedOwner hold locals across suspensions; resource is the
-     * queue in stage 2 and the lock in stage 3.
+     * queue in stage 2 and the lock in stage 3. In stage 1 store is the store being asked, which
+     * is either the one first read or a replacement that became current during an earlier check.
      */
     Object request;
     Object store;
     Object resource;
     Object lockedOwner;
     /**
-     * 0 is the start, 1 waits on isAvailable, 2 waits on handleEvent, and 3 waits for the lock.
+     * 0 is the start, 1 waits on isAvailable for the first store or a replacement, 2 waits on
+     * handleEvent, and 3 waits for the lock.
      */
     int stage;
+    /**
+     * Upper bound on how many replacement stores one run asks before it gives up on a store that
+     * keeps changing and appends the request to the pending list.
+     */
+    static final int MAX_STORE_RECHECKS = 3;
+    /**
+     * How many replacement stores this run has asked so far. Kept in a field because the recheck
+     * loop can suspend and resume on the same instance.
+     */
+    int storeRechecks;
     final List items;
     final int start;
     final int end;
@@ -40,8 +54,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance, so saved fields and stage never carry over between
-        // runs.
+        // Each call builds a fresh instance, so saved fields, stage and the recheck count never
+        // carry over between runs.
         Continuation2 o = create((CoroutineScope2) scope, (Continuation2) continuation);
         Unit2 unit2 = Unit2.INSTANCE;
         return ((ItemAppender) o).invokeSuspend(unit2);
@@ -77,6 +91,8 @@
                             ResultChecks.throwOnFailure(obj);
                             break handled;
                         }
+                        // Resumed after isAvailable; store is whichever store was asked, possibly a
+                        // replacement, and the recheck loop below compares it with the current one.
                         store = this.store;
                         request = this.request;
                         ResultChecks.throwOnFailure(obj);
@@ -103,8 +119,33 @@
                         obj = result;
                         request = newRequest;
                     }
-                    // In stage 1 obj is the Boolean from isAvailable; false falls back to the
-                    // pending list.
+                    // isAvailable may suspend, and the queue's current store can be replaced in
+                    // the meantime. An answer from a store that is no longer current says nothing
+                    // about its replacement, so the replacement is asked in turn until the answer
+                    // comes from the store that is still current.
+                    SyncDataStore latestStore = this.owner.currentAccount;
+                    while (latestStore != store) {
+                        // The store went away, or it keeps changing: the pending list holds the
+                        // request until a store settles, as it does when no store is current.
+                        if (latestStore == null || this.storeRechecks >= MAX_STORE_RECHECKS) {
+                            break appendDirectly;
+                        }
+                        this.storeRechecks++;
+                        this.request = request;
+                        this.store = latestStore;
+                        this.stage = 1;
+                        // Stage 1 resumes in the branch above and re-enters this loop with the
+                        // replacement's answer.
+                        Object result = latestStore.isAvailable(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        store = latestStore;
+                        obj = result;
+                        latestStore = this.owner.currentAccount;
+                    }
+                    // obj is now the Boolean from isAvailable for the store that is still current;
+                    // false falls back to the pending list.
                     if (!(Boolean) obj) {
                         break appendDirectly;
                     }
@@ -133,6 +174,8 @@
                 Object unit = Unit2.INSTANCE;
                 return unit;
             }
+            // Reached when no store is current, when the current store is unavailable, or when
+            // the store vanished or kept changing during the availability checks.
             UploadQueue owner = this.owner;
             this.request = request;
             this.store = null;
